The category master export builds the row for book 1 and the row for book 2 as two copies of the same thirteen cells. Only the five book columns differ. Any change to a column or its format must be made twice, and the copies can drift apart without anyone noticing. Supporting another book number would mean a third copy. I want each category row built in one place, with the book numbers to export listed once. The workbook must stay byte-for-byte the same: same headers, rows, order and tax-rate precision.

Today createReport adds one sheet, writes thirteen headers in a fixed order, and then loops over the categories. Each pass creates two rows, jpyrow and foreignrow, and fills both by hand with thirteen addCell calls. The two blocks match cell for cell. The only difference is the key passed to re.getBookConfig().get(...), which is the literal 1 in the first block and 2 in the second, for the ledger number, ledger name, valuation flag, tax-effect flag and tax rate. The code, names, classification, amortized cost method and the two dates are repeated word for word.

The header comment says rows are filled by position and must follow the header order. Right now that order has to be kept in three places: the header block and each of the two row blocks. A new column, a moved column, or a different tax-rate precision has to be applied to both row blocks, and nothing catches a missed one. If someone moved getLedgerName in one block only, the two rows of a category would disagree silently. The 2 passed next to getTaxRate is also written twice as a bare number, and only a comment says it is the decimal count.

Adding a book is awkward too. The set of books is encoded by how many times the block was copied. A third book configuration would mean a third copy of fourteen lines.

My plan is to move the row into one private method that takes the sheet, the category and a book number. It adds a row and writes the thirteen cells in header order, using re.getBookConfig().get(bookNo) for the five book columns. The loop in createReport then runs over a small constant array of book numbers, { 1, 2 }, and calls that method for each one. A named constant for the tax-rate decimals replaces the two bare 2s, and the existing comment about that argument moves into the method with it.

I thought about iterating over whatever getBookConfig() returns instead of a fixed list of numbers. That would change the output. The export would then depend on how many entries a category carries and in what order its collection iterates, and I don't know either. It probably holds exactly keys 1 and 2 today, but the current code only promises to read those two. Keeping the numbers in an explicit array preserves the current behaviour exactly and makes adding or reordering books a one-line change.

I also considered turning the header block into a table of word and width pairs. The header is written once, though, so it has no duplication. The real problem is in the rows, and changing the header would enlarge the work without fixing anything. The header comment only needs to say that the new method is what must follow the column order.

Passing an int variable where a literal stood does not change the lookup. If getBookConfig() is an indexed list, get(bookNo) resolves to get(int) exactly as get(1) did. If it is a map, the int is boxed to an Integer just as the literal was. So the same entries are read either way. The same holds for TAX_RATE_DECIMALS in place of 2 in addCell: the constant is an int, so the same overload is chosen.

Take a category with code A01, where book config 1 has ledger number 1 and tax rate 30.62, and book config 2 has ledger number 2 and tax rate 0. Today the sheet gets a row starting A01 with ledger 1 and rate 30.62 at two decimals, then a row starting A01 with ledger 2 and rate 0 at two decimals, and both rows have the same remaining eight columns. With the new loop, bookNo is 1 and then 2, so the helper produces those same two rows in the same order with the same cells. For three categories the sheet still gets six data rows: A01/1, A01/2, then the second category's book 1 and book 2, and so on. The rows stay interleaved by category and are not grouped by book.

With an empty list, the outer loop never runs, the helper is never called, and the sheet keeps only the header row, as it does now. With a category that lacks one of the two book entries, the helper makes the same get call the inline code made, so it fails at the same point in the same way. This change is not meant to alter that, so I leave it as is.

The row variables were called jpyrow and foreignrow, which suggests book 1 is the yen ledger and book 2 the foreign one. Inside a method that serves any book number, one neutral name, row, is more honest. Those were locals, so nothing outside the method depends on them. createReport and getExcel keep their signatures, so building the manager's layout from the user's language and calling getExcel with the securities list works exactly as before. The new method and constants are private.

Some comments would become wrong and need updating. The file header should say the report writes one row per category for each listed book number, currently 1 and 2. The comment inside the loop should describe one row per book number in array order instead of a hard-coded pair. The header comment should name the helper as the place whose cell order must match the columns. The note that tax rates are written with two decimals stays true, since the constant holds that value.

A test should pin the exact current output. Three categories should give six data rows after the header. The row order should alternate book 1 and book 2 within each category. The sixth to tenth cells of each row should come from the matching book entry, and the other eight cells should be identical within a pair. The tax rate should be written with two decimals, and an empty list should give a sheet with only headers. Ideally the test also compares getExcel bytes for a fixed input before and after the restructure.

@@ -1,8 +1,8 @@
 /*
  * Builds an Excel workbook listing securities categories. getExcel runs createReport and then
  * getBinary, which takes the bytes of the sheet built on the inherited workbook. createReport adds
- * one sheet with 13 localized column headers and writes two rows per category, one for book
- * configuration 1 and one for book configuration 2.
+ * one sheet with 13 localized column headers and writes one row per category for each listed
+ * book configuration number (1 and 2), so every category gives two rows built by one method.
  */
 package jp.co.zaltefen.trans2.vs.model.excel;
 
@@ -18,6 +18,16 @@
  * 証券種類マスタExcel出力
  */
 public class CategoryMasterExcel extends TExcel {
+
+	/**
+	 * 出力対象の台帳番号 (証券種類ごとに、この順で1行ずつ出力)
+	 */
+	private static final int[] BOOK_NOS = { 1, 2 };
+
+	/**
+	 * 実効税率の小数点以下桁数
+	 */
+	private static final int TAX_RATE_DECIMALS = 2;
 
 	/**
 	 * コンストラクタ
@@ -60,8 +70,8 @@
 	public void createReport(List<SecuritiesCategory> list) {
 
 		// The sheet title and every header go through getWord with the language given to the
-		// constructor. Cells must be added in this column order because each row is filled by
-		// position.
+		// constructor. Cells must be added in this column order because each row written by
+		// addCategoryRow is filled by position and has to follow the same order.
 		TExcelSheet sheet = addSheet(getWord("証券種類マスタ"));
 		sheet.addColumn(getWord("証券種類コード"), 5000);
 		sheet.addColumn(getWord("証券種類名称"), 13000);
@@ -77,50 +87,49 @@
 		sheet.addColumn(getWord("開始年月日"), 4200);
 		sheet.addColumn(getWord("終了年月日"), 4400);
 
-		// 出力 (台帳番号1と2の設定をそれぞれ1行ずつ)
+		// 出力 (証券種類ごとに、BOOK_NOSの台帳番号それぞれの設定を1行ずつ)
 
 		for (SecuritiesCategory re : list) {
 
-			// Each category produces a pair of rows that differ only in the book columns. For
-			// example, 3 categories give 6 data rows under the header, and an empty list gives a
-			// sheet with headers only.
-			TExcelRow jpyrow = sheet.addRow();
-			jpyrow.addCell(re.getCode());
-			jpyrow.addCell(re.getName());
-			jpyrow.addCell(re.getNames());
-			jpyrow.addCell(re.getNamek());
-			jpyrow.addCell(re.getClassification().name);
-			// Entry 1 of the category's book configuration fills this row's ledger number, ledger
-			// name, valuation flag, tax-effect flag and tax rate.
-			jpyrow.addCell(re.getBookConfig().get(1).getBookNo());
-			jpyrow.addCell(re.getBookConfig().get(1).getLedgerName());
-			jpyrow.addCell(re.getBookConfig().get(1).getValuatedType().name);
-			jpyrow.addCell(re.getBookConfig().get(1).getTaxEffect().name);
-			// The second argument is the decimal-place count, matching how the ledger export
-			// passes currency decimal points, so the tax rate is written with 2 decimals.
-			jpyrow.addCell(re.getBookConfig().get(1).getTaxRate(), 2);
-			jpyrow.addCell(re.getAmortizedCostMethod().name);
-			jpyrow.addCell(re.getDateFrom());
-			jpyrow.addCell(re.getDateTo());
-
-			TExcelRow foreignrow = sheet.addRow();
-			foreignrow.addCell(re.getCode());
-			foreignrow.addCell(re.getName());
-			foreignrow.addCell(re.getNames());
-			foreignrow.addCell(re.getNamek());
-			foreignrow.addCell(re.getClassification().name);
-			// Entry 2 of the book configuration fills the same five columns. The other columns
-			// repeat the values from the first row.
-			foreignrow.addCell(re.getBookConfig().get(2).getBookNo());
-			foreignrow.addCell(re.getBookConfig().get(2).getLedgerName());
-			foreignrow.addCell(re.getBookConfig().get(2).getValuatedType().name);
-			foreignrow.addCell(re.getBookConfig().get(2).getTaxEffect().name);
-			foreignrow.addCell(re.getBookConfig().get(2).getTaxRate(), 2);
-			foreignrow.addCell(re.getAmortizedCostMethod().name);
-			foreignrow.addCell(re.getDateFrom());
-			foreignrow.addCell(re.getDateTo());
+			// Each category produces one row per book number, in BOOK_NOS order, and the rows
+			// differ only in the book columns. For example, 3 categories give 6 data rows under
+			// the header, and an empty list gives a sheet with headers only.
+			for (int bookNo : BOOK_NOS) {
+				addCategoryRow(sheet, re, bookNo);
+			}
 		}
 
 	}
 
+	/**
+	 * 1証券種類・1台帳分の行を出力
+	 * 
+	 * @param sheet 出力先シート
+	 * @param re 証券種類
+	 * @param bookNo 台帳番号 (台帳設定のキー)
+	 */
+	private void addCategoryRow(TExcelSheet sheet, SecuritiesCategory re, int bookNo) {
+
+		// Cells are written in the same order as the headers added in createReport.
+		TExcelRow row = sheet.addRow();
+		row.addCell(re.getCode());
+		row.addCell(re.getName());
+		row.addCell(re.getNames());
+		row.addCell(re.getNamek());
+		row.addCell(re.getClassification().name);
+		// Entry bookNo of the category's book configuration fills this row's ledger number,
+		// ledger name, valuation flag, tax-effect flag and tax rate. The other columns are the
+		// same for every book of the category.
+		row.addCell(re.getBookConfig().get(bookNo).getBookNo());
+		row.addCell(re.getBookConfig().get(bookNo).getLedgerName());
+		row.addCell(re.getBookConfig().get(bookNo).getValuatedType().name);
+		row.addCell(re.getBookConfig().get(bookNo).getTaxEffect().name);
+		// The second argument is the decimal-place count, matching how the ledger export
+		// passes currency decimal points, so the tax rate is written with 2 decimals.
+		row.addCell(re.getBookConfig().get(bookNo).getTaxRate(), TAX_RATE_DECIMALS);
+		row.addCell(re.getAmortizedCostMethod().name);
+		row.addCell(re.getDateFrom());
+		row.addCell(re.getDateTo());
+	}
+
 }
